The update action enum lets anyone change a constant's indicator through its public setter, but the id lookup never hears about it. Afterwards, looking up the new id finds nothing. The old id still returns the constant even though it no longer reports that id. A value already held by another constant is also accepted, so two actions can report the same indicator. Two constants declared with the same indicator would also overwrite each other silently. Indicator lookup and each constant's reported indicator should always agree, and conflicting values should be refused loudly.

The enum keeps a static map from indicator to constant. Each constructor fills it by calling `registerEnum`, and `findEnumById` reads it. The indicator itself is an ordinary mutable field behind a public `setIndicator`. The map is written once per constant during construction and never again. After any later call to `setIndicator`, `getIndicator` and `findEnumById` describe two different worlds.

Two example inputs show the gap. Suppose someone calls `VariableCreated.setIndicator((short)0x04)`. Today `getIndicator()` returns 4, but `findEnumById((short)4)` returns null and `findEnumById((short)1)` still returns `VariableCreated`. Now suppose they call `VariableCreated.setIndicator((short)0x02)`. The call succeeds, and both `VariableCreated` and `VariableUpdated` report 2. `findEnumById((short)2)` returns `VariableUpdated`, so an action written out by its indicator would be read back as the other action.

I keep `setIndicator` public and keep its name, because other code may call it. Instead, I make it keep the map honest. It first looks up the requested value. If a different constant already owns it, it throws `IllegalArgumentException` naming that constant and changes nothing. Otherwise it removes this constant's old key, but only if that key still points at this constant. It then stores the new value and puts this constant under it. With that, the first example gives `findEnumById((short)4)` equal to `VariableCreated` and `findEnumById((short)1)` equal to null. The second example throws "Indicator 2 is already used by VariableUpdated", and both constants keep their indicators. Setting a constant's own current value is a no-op in effect: the owner check passes because the owner is this constant, and the key is removed and put back.

The constructor currently calls `setIndicator` before `registerEnum`. That order no longer works once the setter touches the map. For the first constant the map is still null at that point, and re-keying during construction is meaningless anyway. So the constructor assigns the field directly and leaves registration to `registerEnum`. The comment on the static field says the constructors fill the map, and that stays true.

`registerEnum` has its own version of the same weakness. `actions.put` silently replaces an earlier constant that declared the same indicator, so a copy-paste mistake in the constant list would make one action unreachable by id. I use the value returned by `put` and throw `IllegalStateException` when it is a different constant. Because this runs during class initialisation, such a mistake surfaces as an initialiser error the first time the enum is touched, rather than as a wrong lookup much later. With the three current indicators, 1, 2 and 3, nothing throws.

I considered making the indicator final and dropping the setter. The enum is annotated for the API, though, and the setter is public, so removing it could break code that compiles today. Rebuilding the whole map on every set would also work, but it hides collisions instead of reporting them. Refusing the conflict keeps the one-constant-per-indicator rule that the map already assumes. The comment in `findEnumById` still holds: an unknown id returns null. I extend it to say that an id a constant has moved away from also becomes unknown.

Callers mostly pass and compare constants directly, or map them by `name()`, as the API wrapper does through `valueOf`. None of that depends on the map. Message encoding probably writes `getIndicator` and decodes through `findEnumById`. Keeping those two in agreement is exactly what that path needs, and nothing changes for constants left at their declared values. The map is an unsynchronised `HashMap`, as it already is. Concurrent calls to the setter are no safer or less safe than before.

A test should check several things. After moving a constant to a free value, the new id finds it and the old id returns null. Moving it onto another constant's value throws and leaves both indicators and both lookups untouched. Setting its current value changes nothing. The test must restore the original indicators afterwards, because enum state is shared across tests.

@@ -46,7 +46,9 @@
         private static Map<Short, UserVariableUpdateAction> actions;
 
         private UserVariableUpdateAction(short indicator) {
-            setIndicator(indicator);
+            // Assigned directly: setIndicator re-keys the lookup map, which registerEnum
+            // has not created yet for the first constant.
+            this.indicator = indicator;
             registerEnum(this);
         }  
         
@@ -54,19 +56,41 @@
             return indicator;
         }
 
+        /**
+         * Changes the indicator and moves this constant to the new key in the lookup map, so
+         * findEnumById keeps agreeing with getIndicator. An indicator already used by another
+         * constant is rejected, because the map holds only one constant per indicator.
+         *
+         * @throws IllegalArgumentException if another constant already uses the indicator
+         */
         public void setIndicator(short indicator) {
+            UserVariableUpdateAction owner = actions.get(indicator);
+            if (owner != null && owner != this) {
+                throw new IllegalArgumentException("Indicator " + indicator
+                        + " is already used by " + owner.name());
+            }
+            if (actions.get(this.indicator) == this) {
+                actions.remove(this.indicator);
+            }
             this.indicator = indicator;
+            actions.put(indicator, this);
         }
 
         private static void registerEnum(UserVariableUpdateAction type) {
             if (actions == null) {
                 actions = new HashMap<Short, UserVariableUpdateAction>();
             }
-            actions.put(type.getIndicator(), type);
+            UserVariableUpdateAction previous = actions.put(type.getIndicator(), type);
+            if (previous != null && previous != type) {
+                // Two constants declared with one indicator would make one unreachable by id.
+                throw new IllegalStateException("Indicator " + type.getIndicator()
+                        + " is declared for both " + previous.name() + " and " + type.name());
+            }
         }
 
         public static UserVariableUpdateAction findEnumById(short id) {
-            // An unknown id, such as 0, returns null.
+            // An unknown id, such as 0, returns null; so does an id that a constant was moved
+            // away from through setIndicator.
             return actions.get(id);
         }    	
     }
